The timetable screen has a refreshEnabled flag that starts as true, but nothing in the view model checks it. Anything that posts to refreshTrigger starts a load even while refreshing is meant to be disabled. There is also no simple way to run the last load again, for example as a retry after a failed fetch.

The view model should offer a refresh entry point that does nothing while refreshEnabled is not true and reports whether a load was started. It should also offer a way to repeat the most recent accepted request. Posting to refreshTrigger directly must keep working exactly as it does today.

Today the view model exposes refreshTrigger as a raw MutableLiveData. Two switchMap chains hang off it. One goes through TimetableSwitchFunction with index 0 into timetableSwitch, which then fans out into timetableRows and timetableHeader. The other uses index 1 to build timetableEmpty. Next to the trigger sits refreshEnabled, constructed with true and aliased as refreshEnabledSource. In these lines nothing reads refreshEnabled before a load starts. The header comment tells callers to post to refreshTrigger themselves, so each caller would have to check the flag on its own, and that is easy to forget. The flag is only advisory, and every new screen action that wants to reload has to copy that check.

The gap I want to close is a single place in the view model that turns "the user asked for a refresh" into a value on refreshTrigger, and honours refreshEnabled while doing it. Once the view model remembers what it last posted, a retry becomes easy as well: re-posting the same value makes both switch functions run again with the same input.

I could make refreshTrigger itself a MediatorLiveData that filters on refreshEnabled. That would change the type and behaviour of a public field that other code probably posts to directly, and it would hide the gating inside LiveData plumbing. Instead I keep refreshTrigger as it is and add two methods. requestRefresh(Object) checks the flag, remembers the request and posts it. repeatRefresh() posts the remembered request again. Both return a boolean, so a caller such as a pull-to-refresh handler can stop its spinner at once when nothing was started. Existing direct posts to refreshTrigger stay untouched. The fragment only obtains the view model through viewModels(), so nothing about construction changes.

The enabled check is Boolean.TRUE.equals(refreshEnabled.getValue()). The LiveData is untyped, so its value comes back as Object and could in principle be null or something other than a Boolean. Anything that is not exactly TRUE counts as disabled, which is the safe reading. Because refreshEnabledSource is the same object, turning refreshing off through either field is respected.

For repeating, I need to tell "never requested" apart from "requested with null". A null request is legal for an untyped trigger, and what TimetableSwitchFunction does with null still has to be checked. I therefore keep a separate hasLastRefreshRequest flag rather than testing lastRefreshRequest for null. Both fields are volatile, because postValue allows callers off the main thread. The pair is not updated atomically, but the worst race is a retry that re-posts an immediately preceding request, which is harmless.

I post with postValue rather than setValue, matching the header's wording that callers post to the trigger and keeping the methods callable from any thread. One consequence is worth noting. A change to refreshEnabled that is itself still pending via postValue is not visible to getValue yet, so the gate reflects the last value delivered on the main thread. Also, several quick posts may collapse into one delivery, which is normal LiveData behaviour and fine for a refresh.

Two examples. With the flag at its initial true, requestRefresh("today") stores "today", posts it, and returns true. Both switch functions then receive "today", as a direct post would do today. After refreshEnabled.setValue(false), requestRefresh("tomorrow") returns false and refreshTrigger keeps "today". repeatRefresh() also returns false. Under the present code a direct post of "tomorrow" would have loaded regardless. After refreshEnabled is set back to true, repeatRefresh() posts "today" again and returns true. On a fresh view model, repeatRefresh() returns false because nothing was requested yet.

The header comment and the refreshTrigger javadoc both need updating so they describe the new entry points next to direct posting. Tests should pin down several things. A disabled or non-Boolean flag blocks requestRefresh and leaves the trigger's value unchanged. repeatRefresh fails before any request and re-posts the exact last accepted object afterwards, including null. A rejected request does not overwrite the remembered one. Writing false through refreshEnabledSource gates requests just like writing through refreshEnabled.

@@ -2,7 +2,9 @@
  * Builds the timetable screen's LiveData from one refresh trigger: each value on refreshTrigger
  * drives TimetableSwitchFunction to pick a source, whose output is mapped into separate rows and
  * header streams, while a second switch function on the same trigger feeds the empty-state stream.
- * Callers post to refreshTrigger to start or repeat a load, and refreshEnabled starts as true.
+ * Callers start a load with requestRefresh, which does nothing unless refreshEnabled holds true,
+ * and can reload with the last accepted request through repeatRefresh. Posting to refreshTrigger
+ * directly still works and bypasses refreshEnabled. refreshEnabled starts as true.
  */
 package nu.veldezo.event_core.feature.timetable;
 
@@ -31,7 +33,7 @@
 
     /**
      * Untyped trigger shared by both switchMap chains below, so one post refreshes rows, header
-     * and the empty state together.
+     * and the empty state together. Prefer requestRefresh, which honours refreshEnabled.
      */
     public final MutableLiveData refreshTrigger = new MutableLiveData();
     public final MutableLiveData refreshEnabled = new MutableLiveData(true);
@@ -40,6 +42,13 @@
      * both.
      */
     public final MutableLiveData refreshEnabledSource;
+
+    /**
+     * Last request accepted by requestRefresh, kept so repeatRefresh can post it again. The flag
+     * separates "nothing requested yet" from a request that was null.
+     */
+    private volatile Object lastRefreshRequest;
+    private volatile boolean hasLastRefreshRequest;
 
     public final MediatorLiveData timetableSwitch;
     public final MediatorLiveData timetableRows;
@@ -70,4 +79,44 @@
         // comes from its own switch-function branch, index 1.
         timetableEmpty = LiveDataTransforms.switchMap(refreshTrigger, new TimetableSwitchFunction(this, 1));
     }
+
+    /**
+     * Posts the given request to refreshTrigger when refreshEnabled currently holds true, and
+     * remembers it for repeatRefresh.
+     *
+     * @return true if the request was posted, false if refreshing is disabled
+     */
+    public boolean requestRefresh(Object request)
+    {
+        if (!isRefreshEnabled())
+        {
+            return false;
+        }
+
+        lastRefreshRequest = request;
+        hasLastRefreshRequest = true;
+        refreshTrigger.postValue(request);
+        return true;
+    }
+
+    /**
+     * Posts the last request accepted by requestRefresh again, so the timetable reloads with the
+     * same input.
+     *
+     * @return true if a request was posted, false if refreshing is disabled or nothing was requested yet
+     */
+    public boolean repeatRefresh()
+    {
+        if (!hasLastRefreshRequest)
+        {
+            return false;
+        }
+
+        return requestRefresh(lastRefreshRequest);
+    }
+
+    private boolean isRefreshEnabled()
+    {
+        return Boolean.TRUE.equals(refreshEnabled.getValue());
+    }
 }
